RedDotBadge is harder to read than its small job warrants. It remembers a gravity value that never influences where the dot ends up, works out the same 7dp size twice, and buries the step that wraps the target view two conditions deep, next to a branch that can never run. A maintainer has to disprove each of these before touching anything. Please simplify the class so that only logic with an effect remains and the wrapping step reads straight through. Placement, dot size, view order and the behaviour callers get must all stay exactly as they are.

The private `gravity` field looks like state but carries none. The constructor reads it in `gravity > 0 ? gravity : (Gravity.TOP | Gravity.RIGHT)`, yet no Java caller can assign an instance field before the constructor body reads it, so at that point it always holds 0. The existing comment there even admits as much. The only other place that touches it is the `else` in `setRedDotGravity`, which runs when `dotView` is null and stores a value that is never picked up, because the constructor is long finished by then.

With real values: `Gravity.TOP | Gravity.RIGHT` is 0x30 | 0x05, which is 53. Today the constructor evaluates `0 > 0`, gets false and passes 53 to the layout params. With the conditional gone it passes 53 directly. A later call such as `setRedDotGravity(Gravity.BOTTOM)` writes 80 into the dot's own layout params before and after, since that path goes through the cast to `LayoutParams` and never consults the field. So the field, the conditional and the `else` can all go together; dropping only one of them would leave the others looking even stranger.

In the same constructor expression `IRecyclerView.SizeUtils.dpToPx(getContext(), 7.0F)` is written out twice, once for width and once for height. The dot is meant to be square, and two separate literals invite someone to change one and forget the other. A local `dotSize` used for both arguments states the intent and keeps the conversion itself untouched. The result already goes straight into an `int` parameter, so an `int` local is safe. I prefer a local to a class constant because the value depends on the context and is needed only here.

`setTargetView` is the larger readability problem. All the useful work sits inside `if (target != null)` and then inside a check that the parent is not a `RedDotBadge`. The trailing `else if (target.getParent() == null)` is unreachable: it is evaluated only when the parent is an instance of `RedDotBadge`, and null is never an instance of anything. Its body only calls `getClass().getSimpleName()` and throws the result away, so it would do nothing useful even if it could run. One early return covering the null target and the already wrapped target says the same thing, and the swap then reads top to bottom.

Two inputs make this concrete. Take an icon at index 2 of its parent: the present code removes it, puts the badge in at index 2 with the icon's old layout params, and gives the badge the icon followed by the dot; the new code performs those calls in that same order. Now take an icon whose parent is already a `RedDotBadge`: today the first check fails, the null comparison fails too, and nothing moves. The new guard returns immediately, so again nothing moves.

A target with no parent deserves care, because the dead branch suggests somebody wanted it handled. At present such a view passes the `instanceof` check, the cast yields null and `parentView.indexOfChild` throws a `NullPointerException`. The method's comment says the target must already sit in a `ViewGroup`, so I keep that failure as it is rather than turning it into a silent no-op, which would be a behaviour change hidden inside a tidy-up.

I leave the null check on `dotView` inside `setRedDotGravity` and keep the field public and non-final. `MineFragment` attaches a badge to its message icon and reads `dotView` directly, including a null comparison, so the field has to keep its name and type. Making it final would allow more checks to go, but it could break an assignment elsewhere, and that would have to be checked first.

A test should pin the results rather than the shape of the code: after attaching, the badge holds the target's former index and layout params, its children are the target then the dot, and the dot is square with gravity 53. A second attach to the same target should leave the existing hierarchy alone, and a null target should not throw from the wrapping step. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -19,18 +19,15 @@
 
 public final class RedDotBadge extends FrameLayout {
     
-    private int gravity;
     public ImageView dotView;
     
     private RedDotBadge(Context context) {
         super(context, null, android.R.attr.textViewStyle);
         
         dotView = new ImageView(getContext());
-        // The dot is 7dp square; gravity is still 0 while the constructor runs, so the top-right
-        // fallback applies here.
-        LayoutParams layoutParams = new LayoutParams(IRecyclerView.SizeUtils.dpToPx(getContext(), 7.0F),
-                IRecyclerView.SizeUtils.dpToPx(getContext(), 7.0F), gravity > 0 ? gravity
-                : (Gravity.TOP | Gravity.RIGHT));
+        // The dot is 7dp square and sits at the top right until setRedDotGravity moves it.
+        int dotSize = IRecyclerView.SizeUtils.dpToPx(getContext(), 7.0F);
+        LayoutParams layoutParams = new LayoutParams(dotSize, dotSize, Gravity.TOP | Gravity.RIGHT);
         
         dotView.setLayoutParams(layoutParams);
         
@@ -56,33 +53,25 @@
      * badge is left as it is, so a second badge is never inserted around it.
      */
     private void setTargetView(View target) {
-        if (target != null) {
-            if (!(target.getParent() instanceof RedDotBadge)) {
-                
-                ViewGroup parentView = (ViewGroup) target.getParent();
-                
-                int index = parentView.indexOfChild(target);
-                
-                parentView.removeView(target);
-                
-                ViewGroup.LayoutParams targetLayoutParams = target.getLayoutParams();
-                
-                // The badge takes over the target's old layout params, so it fills the same slot
-                // and size in the parent, while the target is reset to fill the badge.
-                setLayoutParams(targetLayoutParams);
-                
-                target.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-
-                parentView.addView(this, index, targetLayoutParams);
-                
-                // The dot is added after the target, so it draws on top of it.
-                addView(target);
-                addView(dotView);
-            } else if (target.getParent() == null) {
-                getClass().getSimpleName();
-            }
+        if (target == null || target.getParent() instanceof RedDotBadge) {
+            return;
         }
+        
+        ViewGroup parentView = (ViewGroup) target.getParent();
+        int index = parentView.indexOfChild(target);
+        parentView.removeView(target);
+        
+        // The badge takes over the target's old layout params, so it fills the same slot
+        // and size in the parent, while the target is reset to fill the badge.
+        ViewGroup.LayoutParams targetLayoutParams = target.getLayoutParams();
+        setLayoutParams(targetLayoutParams);
+        target.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parentView.addView(this, index, targetLayoutParams);
+        
+        // The dot is added after the target, so it draws on top of it.
+        addView(target);
+        addView(dotView);
     }
     
     public final void hideDot() {
@@ -100,8 +89,6 @@
     public final void setRedDotGravity(int gravity) {
         if (dotView != null) {
             ((LayoutParams) dotView.getLayoutParams()).gravity = gravity;
-        } else {
-            this.gravity = gravity;
         }
     }
 }
